A reservation row that fills in a stored meet-and-greet value goes through the same reporting as a customer tapping the box, so whoever listens for changes is told of a change nobody made. Rows need a way to display a stored state without that report. Both boxes must still end up opposite, later taps must be reported as usual, and existing calls must keep behaving as they do.

The only way for code to put the boxes into a state today is setCheckBoxChecked. It calls setChecked on cbMeetAndGreet and then on cbCurbside, and its comment already says that the first call fires the listener when the state changes. Meet-and-greet changes are what the ActionCallback hears about, together with the tag. So a state that is merely being displayed arrives at the callback looking exactly like a decision by the customer.

This matters for how rows are filled. The summary rows set the address as the tag and then call setCheckBoxChecked with that same address's getInside value. Take a row whose meet-and-greet box is unchecked and whose address says true: under the present lines the callback receives the address and true, which is the value just read from it. If the callback saves or recalculates something, which is probable but still has to be checked, that work is done for nothing.

I want a second setter next to the existing one, and I leave setCheckBoxChecked reporting as it does, because a caller may rely on hearing about a state set from code. Adding a "from the user" argument to ActionCallback would break every class that implements it. Detaching the listener from both boxes would also work, but then it has to be reattached to both, and the flipping stops in the meantime. Putting DEFAULT_ACTION_CALLBACK in place of the real callback for the length of the call is smaller: the boxes go through the very same setCheckBoxChecked, and only the receiver of the report differs. The real callback goes back in a finally block, so an exception from a box cannot leave the view permanently mute.

With the same row, the silent setter given true leaves meet-and-greet checked and curbside unchecked, and the callback hears nothing. If the customer then unchecks the box, the callback is back in place and receives the address and false. When meet-and-greet already is in the requested state, no event fires for it under either setter; the second setChecked still puts curbside opposite. Calling the silent setter from inside the callback is fine too, since the field is restored to whatever it held on entry. All this rests on setChecked notifying its listener before it returns, which is how CompoundButton behaves.

A test should pin down four things with a recording callback: the silent setter reports nothing for a real change in either direction, the boxes are opposite afterwards, a following ordinary change is reported once with the right tag and value, and setCheckBoxChecked still reports as now. The class comment and the comment on setCheckBoxChecked should mention the difference, so that someone filling a row picks the right setter. Moving the rows over to it is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Offers a meet-and-greet checkbox and a curbside checkbox that always hold opposite states. One
  * shared listener flips the other box whenever either changes, and only meet-and-greet changes are
- * reported to the ActionCallback, together with the tag set on that box. The curbside box is shown
- * only when the init parameters mark the app as Legend; then the text under the boxes is kept
- * hidden.
+ * reported to the ActionCallback, together with the tag set on that box. Code that only displays a
+ * stored state can set the boxes without that report. The curbside box is shown only when the init
+ * parameters mark the app as Legend; then the text under the boxes is kept hidden.
  */
 package com.sellarel.jlimomapprototype.adapter.summary;
 
@@ -126,7 +126,8 @@
     /**
      * Setting meet-and-greet already flips curbside through the listener when the state changes;
      * the second call also makes the boxes opposite when meet-and-greet was already in the
-     * requested state and no event fired.
+     * requested state and no event fired. A change of meet-and-greet is reported to the callback
+     * just like a tap; use setCheckBoxCheckedSilently to only display a state.
      */
     public void setCheckBoxChecked(boolean isChecked) {
         if (cbMeetAndGreet != null) {
@@ -134,6 +135,23 @@
         }
         if (cbCurbside != null) {
             cbCurbside.setChecked(!isChecked);
+        }
+    }
+
+    /**
+     * Puts the boxes into the same state as setCheckBoxChecked, but the callback is not told about
+     * it. Meant for filling a row with a stored value, which is not a decision of the user. Changes
+     * made after this call are reported again.
+     */
+    public void setCheckBoxCheckedSilently(boolean isChecked) {
+        // The listener stays attached, so the boxes still flip each other; only the receiver of
+        // the report is swapped for the no-op one while the state is being set.
+        ActionCallback currentCallback = callback;
+        callback = DEFAULT_ACTION_CALLBACK;
+        try {
+            setCheckBoxChecked(isChecked);
+        } finally {
+            callback = currentCallback;
         }
     }
 
